The diff test starts its second JVM with whatever `java` comes first on the PATH. That may be missing, or a different and older release than the one running the tests. The test then fails with a launcher or class-version error that has nothing to do with diff. It also never checks that the child process actually ends. The test should use the running JVM and make sure the child finishes.

The diff test is the one place that starts a second JVM. It builds a ProcessBuilder whose first argument is the bare word "java", so the operating system looks the command up on the PATH. That lookup is independent of the JVM running JUnit. The class path handed over comes from `java.class.path`, which holds classes compiled for the running release. If the PATH points to an older JDK, or to none at all (as on many build machines, where the toolchain is set through JAVA_HOME), the child cannot run Main.

Take the same test under two setups. The build runs on a newer JDK while PATH still points to an older JRE. Today the child prints an UnsupportedClassVersionError and a stack trace. Because stderr is merged, that text ends up in `out`, and the assertEquals against "1c1\n< = Webseite Nr. 1\n..." fails with a message that sends the reader looking at diff. With no java on the PATH at all, `start()` throws an IOException. With the launcher taken from `java.home`, both setups start the same runtime that compiled and loaded the tests. The comparison then sees only what Main's diff writes.

I take the launcher from the `java.home` system property and resolve `bin/java` under it with Path, which the file already imports. ProcessHandle.current().info().command() would also name the running binary, but it returns an Optional that may be empty on some platforms. `java.home` is always set. On Windows, a launcher name without an extension still starts `java.exe`.

The second weakness sits in the same few lines. The child's stdin is a pipe that the test never writes to or closes. If diff, or the external tool it probably runs with inherited streams, ever reads input, it blocks, and readAllBytes waits forever. I close the child's input right after start, so any read ends at once. After the output stream closes, the test also never waits for the process, so a child that lingers is left behind unnoticed. I add a bounded waitFor using TimeUnit, which needs a new import. If the child has not finished in time, it is destroyed and the test fails with the collected output as message. I do not assert a particular exit value: Main may well pass on diff's own status, which is 1 when files differ. Pinning that would be a guess.

The expected output string stays exactly as it is, and so does the config reset before the run. The other tests are untouched, since they run Main in-process through run and cmd. The comment about reading until the stream closes still holds, because the read still comes before the wait. I extend the comment about the separate JVM so it says which JVM is meant.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 /** The commands that go through the editor or through files, on the demo store; "editors" are shell commands. */
 class EditorTest extends A_Test {
@@ -79,12 +80,24 @@
 		// Earlier tests leave editor lines in the shared config, so it is reset to the plain demo
 		// store.
 		A_Test.config("store1 = demo\n");
-		// diff writes straight to the terminal, so it runs in a JVM of its own.
-		final Process process = new ProcessBuilder("java", "-Duser.home=" + A_Test.home, "-cp", System.getProperty("java.class.path"), "de.mn77.ttlinks.Main", "diff", "1", "2")
+		// diff writes straight to the terminal, so it runs in a JVM of its own. That JVM is the
+		// one running the tests, not whichever java comes first on the PATH, which may be missing
+		// or too old for the compiled classes.
+		final String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+		final Process process = new ProcessBuilder(java, "-Duser.home=" + A_Test.home, "-cp", System.getProperty("java.class.path"), "de.mn77.ttlinks.Main", "diff", "1", "2")
 			.redirectErrorStream(true).start();
+		// Nothing is typed into the child, so its input is closed at once and any read from it
+		// ends instead of waiting.
+		process.getOutputStream().close();
 		// Reading until the stream closes collects all output without waiting for the process
 		// first.
 		final String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		// The child has closed its output, so it should end promptly; one still running after the
+		// timeout is stopped and fails the test instead of lingering.
+		final boolean finished = process.waitFor(30, TimeUnit.SECONDS);
+		if(!finished)
+			process.destroyForcibly();
+		assertTrue(finished, out);
 		assertEquals("1c1\n< = Webseite Nr. 1\n---\n> = Zweite Webseite\n3c3\n< https://www.site-one.example\n---\n> https://www.site-two.example\n", out);
 	}
 
